Any analytics event raised before the user accepts the agreement is thrown away today. That drops exactly the events that describe a first launch: app start, the screens shown before the dialog, and sometimes the consent event itself if it is tracked a moment before the flag is stored. We want events from before acceptance to be kept for a while and then reported once the agreement is accepted. The holding area must have a fixed limit so a user who never accepts cannot make it grow without end. Nothing may be reported before acceptance.

Today `track` checks `CommonData.getInstance().isUserAgreement()` first and returns when it is false. The inline comment says so directly: events are dropped, not queued. Once the agreement is accepted, the event map goes to the shared static executor. There a worker logs it as JSON, forwards it to `UmengSdk`, reports policy consent for the `agree_user_agreement` category, and finally forwards it to `LitecnSdk`. The consent gate is correct and has to stay. The trouble is that the gate throws events away instead of postponing them. Everything a fresh install does before the dialog is answered never reaches either back end.

The fix belongs here and not in the callers. `TrackIntercept` and the Unity adapter both just call `EventTrackSdk.getInstance().track(...)`. This class is the single place that knows about the gate, so it is the natural place to hold back what the gate blocks. The class is a lazily built singleton, so a buffer kept as an instance field lives as long as the process, which is what we want.

I want the buffer bounded. A user can leave the dialog open or dismiss it forever, and the Unity side can fire many events meanwhile. I will use an `ArrayDeque` capped at 200 entries. When it is full, the oldest entry is dropped before the new one goes in. The earliest events are the least useful once hundreds have piled up, and this keeps memory flat. I considered turning the gate off entirely and relying on the back ends to hold data. That would send data before consent, so it is not an option. I also considered persisting held events to storage. That adds a stored format for a problem that lives within one session, so an in-memory buffer is enough.

Held events are copied into a fresh `HashMap` when buffered. The worker already reads the map on another thread, but a held event can sit for minutes. A caller that reuses or mutates its map in the meantime would otherwise change what is eventually sent. Events dispatched straight away keep today's behaviour and are passed as is. A null event on the held path is simply ignored, just as it is silently returned today, so that copy constructor never sees null on the caller's thread.

The buffer drains in two situations. The first is the next `track` call made after acceptance: before dispatching the current event, it takes everything held and dispatches it. The second is `onResume`. The agreement is usually answered in a dialog, and the activity's resume runs `EventTrackSdk.getInstance().onResume(this)`, so a resume after acceptance sends the backlog even if no new event comes soon. Both paths call the same drain method. It copies the deque into a list and clears it under the deque's lock, then dispatches outside the lock, so the lock is never held while the executor is fed. To make that possible, the existing runnable body moves unchanged into a private `dispatch` method, which `track` and the drain both use. The logging, Umeng forward, consent check and Litecn forward keep their order and their separate try blocks.

There is a small race. `isUserAgreement()` can read false and the flag can be set just before the event is added to the buffer. To avoid leaving that event stuck until the next call, buffering checks the flag again after adding. If the agreement is now accepted, it drains right away. Two threads draining at once is harmless, because each takes a disjoint snapshot under the lock.

Take an example. Before acceptance, the app tracks `{"category":"app_start"}` and then `{"category":"open_shop"}`. Under the present lines both calls return at once and nothing is ever sent. Under the new lines both are held. The user then accepts, and `{"category":"agree_user_agreement"}` is tracked with the flag set. The drain dispatches `app_start` and `open_shop`, and then the consent event is dispatched and triggers `submitPolicyGrantResult(true)` as before. If the consent event itself is tracked a moment before the flag is stored, it is now held rather than lost. It then reaches Umeng on the next drain, consent report included.

A second case shows the limit. 250 events arrive before acceptance. The first 50 are evicted one by one as the deque reaches 200, and after acceptance the remaining 200 are sent. Order needs a caveat. Held events are handed to the executor before the event that triggered the drain, and oldest first. But the pool has 8 core threads, so two tasks can finish in a different order. That was already true for events dispatched back to back today, so I am not promising stricter ordering than the class ever gave.

Callers will notice one thing: events from before acceptance now reach `UmengSdk` and `LitecnSdk` later instead of never. No signature changes. `track`, `onResume`, `onPause`, and the page methods keep their shapes, and the test's `track(new HashMap<>(event))` still compiles. The header comment and the inline comment in `track` both describe dropping, so both need rewording. The new imports for `ArrayDeque`, `ArrayList`, `HashMap` and `List` come from the standard library.

A test should pin down five things. With the agreement off, tracked events produce no forward. Turning the agreement on and tracking one more event forwards the held ones plus the new one. `onResume` alone drains when the agreement is on and does nothing when it is off. Past 200 held events, the oldest are the ones missing. And changing the caller's map after a held `track` does not change what is forwarded.

@@ -1,6 +1,8 @@
 /*
  * Sends one analytics event map to several reporting back ends on a shared thread pool, but only
- * after the user agreement in CommonData has been accepted. track returns at once. The worker logs
+ * after the user agreement in CommonData has been accepted. Events raised before that are held in a
+ * bounded buffer and sent, oldest first, once the agreement is found accepted on a later track or
+ * onResume call. Nothing is sent before acceptance. track returns at once. The worker logs
  * the map as JSON, forwards it to UmengSdk, reports policy consent when the category is
  * agree_user_agreement, and then forwards it to LitecnSdk. The lifecycle and page methods pass
  * straight through to UmengSdk.
@@ -12,6 +14,10 @@
 import com.my.app.utils.AppLogUtils;
 import com.my.common.data.CommonData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,11 +53,22 @@
      */
     private static ExecutorService executor = new ThreadPoolExecutor(8, 32, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /** Most events kept while the agreement is pending; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final ArrayDeque<Map<String, Object>> pendingEvents = new ArrayDeque<Map<String, Object>>();
+
     public void track(final Map<String, Object> event) {
-        // Events raised before the agreement is accepted are dropped, not queued for later.
+        // Events raised before the agreement is accepted are held and sent once it is accepted.
         if (!CommonData.getInstance().isUserAgreement()) {
+            holdUntilAgreement(event);
             return;
         }
+        flushPending();
+        dispatch(event);
+    }
+
+    private void dispatch(final Map<String, Object> event) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,8 +96,44 @@
         });
     }
 
+    private void holdUntilAgreement(Map<String, Object> event) {
+        if (event == null) {
+            return;
+        }
+        // Copied so later changes by the caller do not alter what is eventually sent.
+        Map<String, Object> copy = new HashMap<String, Object>(event);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(copy);
+        }
+        // The agreement may have been accepted between the check and the add.
+        if (CommonData.getInstance().isUserAgreement()) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        List<Map<String, Object>> held;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<Map<String, Object>>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map<String, Object> event : held) {
+            dispatch(event);
+        }
+    }
+
     public void onResume(Context context) {
         UmengSdk.getInstance().onResume(context);
+        // The agreement is usually accepted on a dialog, so a resume after it sends what was held.
+        if (CommonData.getInstance().isUserAgreement()) {
+            flushPending();
+        }
     }
 
     public void onPause(Context context) {
